Decoding an `EventMission` fails outright when its `rewardType` holds a name that `RewardType` does not know, for example a kind of reward introduced after this app version was built. One unfamiliar word costs the whole mission, including its title, image and attendance data, although `rewardType` is already optional.

Such a mission should decode normally, with `rewardType` null and every other field kept. Known names, an explicit null and a missing field must give the same results as today, and the written JSON must not change. A reward value that is not a string at all should still be rejected.

`rewardType` is declared as `RewardType?` with a default of null, and nothing on the property says how it should be decoded. kotlinx.serialization therefore uses its standard enum handling, which matches the incoming name against the six constants and throws a `SerializationException` when none matches. The null default does not help, because a default is used only when the field is absent. Here the field is present and merely holds an unfamiliar name.

That is a poor trade for this field. The comment on `RewardType` already says that null is a legitimate state, separate from `NO_REWARD`, so code that reads a mission has to cope with it anyway. Losing the complete object over one optional label is much worse than not knowing the label. Null is also the right fallback, whereas `NO_REWARD` would make the mission claim that it gives nothing, which is false for a reward the app simply does not recognise.

I considered adding an `UNKNOWN` constant to the enum. That would give existing code a new value to handle, could break an exhaustive `when` elsewhere, and would still need custom decoding to map strange names to it. Another route is `coerceInputValues` on the `Json` instance, which replaces an unknown enum value with the property's default. That setting belongs to whoever configures the format and affects every type decoded with it. I prefer to have the rule on the one property that needs it, so that it holds whichever `Json` instance is used. If the setting happens to be on somewhere, the result there is null already, and the two approaches agree.

So I put a small serializer next to the enum and attach it to `rewardType`. It works on `RewardType?` and delegates to the library's nullable string serializer. Reading takes a string or null and looks for a constant with exactly that name, returning null when there is none. Writing passes on the constant's `name`, or null. Because the delegate's descriptor is nullable, the library hands null values to this serializer instead of intercepting them, and the delegate deals with them.

Take a mission whose JSON contains `"rewardType":"COUPON"` and `"rewardQuantity":3`. At present decoding throws at `COUPON` and no `EventMission` is produced. With the new serializer the mission decodes with `rewardType` null and `rewardQuantity` 3. With `"rewardType":"TICKET"` both versions give `RewardType.TICKET`, and writing that mission back gives `"TICKET"` in both. An explicit null still decodes to null, and an absent field still falls back to the default without reaching the serializer.

Some limits are deliberate. A value such as an object is still an error, because the string decoder rejects it; only an unrecognised name is tolerated, not malformed input. The match is case-sensitive, so `"ticket"` becomes null, where default enum decoding throws today. If the `Json` configuration enables case-insensitive enum decoding, that option would no longer apply to this field, so it has to be checked. An unknown name is also not remembered, which means that a mission decoded from `COUPON` and then written again carries no reward type.

The written form matters because rows may be stored. In JSON an enum constant and a string holding its name look identical, so existing data stays readable in both directions. A binary format that writes enums by ordinal would differ. These rows probably only pass through JSON, but that should be confirmed. Code that builds an `EventMission` directly, as the remote data source does, is unaffected, since the constructor parameter keeps its type and default.

Tests should pin down that each of the six constants survives a round trip with its name unchanged in the JSON, that null and a missing field both give null, and that an unknown name gives null while the neighbouring fields keep their values. One more case should check that an object in place of the reward name still throws. The comments on the enum and on `EventMission` also need to mention the unknown-name case, because null now has a second meaning.

@@ -10,7 +10,13 @@
 import com.obnevik.kakaowebtoon.framework.base.BaseItemViewHolderData
 import com.obnevik.kakaowebtoon.framework.constants.BadgeType
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentWideViewHolderData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because the class is sealed, its subtypes must sit in the same module and package, which lets a
@@ -19,16 +25,43 @@
 @Serializable
 sealed class EventViewData : BaseItemViewHolderData<EventViewHolderType>() {
     /**
-     * A mission's rewardType can also be null, which is a separate case from NO_REWARD.
+     * A mission's rewardType can also be null, which is a separate case from NO_REWARD. Null means
+     * that no reward type was given, or that the decoded name matches none of these constants.
      */
     enum class RewardType {
         LUCKY_DRAW, TICKET, CASH, PRESENT, NO_REWARD, RAFFLE
     }
 
     /**
+     * Writes a RewardType as its constant name, which is also how JSON represents a plain enum.
+     * While reading, a name without a matching constant becomes null, so that a reward type this
+     * version does not know cannot fail the whole row. A value that is not a string still fails.
+     */
+    internal object RewardTypeSerializer : KSerializer<RewardType?> {
+        private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+        /**
+         * The descriptor is nullable, so null values reach this serializer as well.
+         */
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RewardType?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): RewardType? {
+            val name = decoder.decodeSerializableValue(nameSerializer)
+            return RewardType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * This is a plain class rather than a data class, so instances compare by identity and have no
      * copy. When a field is missing while decoding, kotlinx.serialization uses the default given
      * here; for example, bgColor becomes Color.BLACK.
+     *
+     * A rewardType that is present but has an unknown name decodes to null, and the other fields
+     * keep their decoded values.
      */
     @Serializable
     class EventMission(
@@ -52,6 +85,7 @@
         val isCurrentAttendance: Boolean = false,
         val isFirstRow: Boolean = false,
         val isLastRow: Boolean = false,
+        @Serializable(with = RewardTypeSerializer::class)
         val rewardType: RewardType? = null,
         val rewardQuantity: Long = 0L,
         val missionButtonModuleTitle: String? = null, //버튼 모듈 타이틀
